The upgrade check service misses checks in a few edge cases. If the device clock is set back after a check, the stored last-check time lies in the future, and checks stop until the clock catches up, which may be days away. A negative "check_interval" extra is accepted as is, and a very negative one can block checks entirely. A second start that finds no check due stops the service and cancels a check that is still running. Checks should stay reliable in all of these cases.

Today `onStartCommand` reads the last check time from preferences and computes an interval: 43200000 ms by default, or whatever the "check_interval" extra carries. It starts a query when `mustCheck` is set, when `lastTime <= 0`, or when `currentTimeMillis - lastTime` exceeds `checkInterval - 1000`. Otherwise it calls `stopSelf()` at once. `onDestroy` cancels any `upgradeChecker` that is still present, and both listener callbacks end with `stopSelf()`.

The first gap is the time comparison. The code assumes the stored time is never later than now. A user can move the clock back, or the clock can come up wrong after a reset. Either way `lastTime` can be ahead of `currentTimeMillis`, the difference goes negative, and the condition stays false. Take `lastTime` one day ahead of now, 86,400,000 ms, with the default interval. The difference is -86,400,000, which is not greater than 43,199,000, so no check runs. The first automatic check comes only once the clock has moved another 129,599,000 ms, about a day and a half. A larger jump blocks checks for much longer. I want a future `lastTime` to count as "check now", just as `lastTime <= 0` already does. A successful check then writes the current time back through `setLastCheckUpgradeTime`, which repairs the stored value. If checks keep failing, every start keeps checking, which matches how a missing timestamp already behaves.

The second gap is the interval extra. `getLongExtra` hands back any value. A negative interval has no sensible meaning. It also has a trap: with `Long.MIN_VALUE`, `checkInterval - 1000` wraps around to a huge positive number, and the time test can never pass. For a modest value such as -5000, the threshold becomes -6000, so every start triggers a query. I want negative values to fall back to the default interval. Zero stays as it is, because a caller may deliberately use it to mean "always check". Since the default now appears in two places, I am giving it a named constant, so the initial value and the `getLongExtra` fallback cannot drift apart.

The third gap is the `else` branch. The service is started from more than one place, from the main screen and from an alarm receiver. Suppose the first start launches a query, for example because `must_check` was set. A second start then arrives while that query is in flight, and for it no check is due. That start calls `stopSelf()`, `onDestroy` runs, and `cancelTasks()` kills the query that was already running. That query never reaches `onUpgradeAvailable`, so neither the upgrade info nor the timestamp gets updated. The fix is to stop only when no checker is active. If one is, the service stays up, and the callback stops it when the query ends.

For that test to mean anything, `upgradeChecker` has to become null once a query has finished. So both `onCheckFailed` and `onUpgradeAvailable` clear it before calling `stopSelf()`. This changes one thing in `onDestroy`: it no longer calls `cancelTasks()` on a controller that has already delivered its result. That call should have nothing left to cancel anyway. When a new query replaces an old one, the existing code still cancels the old controller first, and I am assuming that cancelling also stops its callbacks. Otherwise a stale callback could clear the newer checker, which is worth confirming in the controller.

I thought about using `stopSelf(startId)` so that each start only releases itself. But the callbacks do not know which start id they belong to. Also, the `mustCheck` path deliberately replaces the running checker, so the checker's presence is the real signal of pending work. A null check on the field fits how the class already tracks that work.

I am moving the time decision into a small private method that takes the last time, the current time and the interval. The condition in `onStartCommand` then reads as "must check or check is due". The method keeps the existing `lastTime <= 0` rule and the existing one-second slack exactly as before. The only new rule is that a last time in the future counts as due.

For callers, nothing changes in how they start the service. The intent extras "must_check" and "check_interval" keep their names and meaning for all valid values. The preferences field and its format are untouched, and `onStartCommand` still returns `START_STICKY`. Only behaviour in the edge cases differs.

Tests should pin down a few cases. A last time one day in the future triggers a query. A last time of zero still triggers one. A last time an hour ago with the default interval does not. An interval extra of -5000 behaves like the default, while 0 still checks every time. A second start that arrives with no check due, while a query is running, leaves the query alive, and the service stops only after `onUpgradeAvailable` or `onCheckFailed`.

@@ -8,6 +8,8 @@
 import com.baidu.androidstore.config.AppConfig;
 
 public class UpgradeService extends Service implements UpgradeListener {
+
+  private static final long DEFAULT_CHECK_INTERVAL = 43200000L;
 
   private AppConfig preferences;
   private UpgradeManager upgradeManager;
@@ -37,7 +39,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     long lastTime = preferences.getLastCheckUpgradeTime();
-    long checkInterval = 43200000L;
+    long checkInterval = DEFAULT_CHECK_INTERVAL;
     long currentTimeMillis = System.currentTimeMillis();
     // 如果当前本地缓存的version不等于服务器端的signature，则立即请求升级。
     String localVersion = upgradeManager.getCurrentVersion();
@@ -47,10 +49,14 @@
             && (!TextUtils.equals(localVersion, localInfo.signature));
     if (intent != null) {
       mustCheck |= intent.getBooleanExtra("must_check", false);
-      checkInterval = intent.getLongExtra("check_interval", 43200000L);
+      checkInterval = intent.getLongExtra("check_interval", DEFAULT_CHECK_INTERVAL);
+      // 负数的检查间隔没有意义，且可能导致计算溢出，退回默认值。
+      if (checkInterval < 0) {
+        checkInterval = DEFAULT_CHECK_INTERVAL;
+      }
     }
 
-    if (mustCheck || (lastTime <= 0) || ((currentTimeMillis - lastTime) > (checkInterval - 1000))) {
+    if (mustCheck || isCheckDue(lastTime, currentTimeMillis, checkInterval)) {
       String signatureMd5 = upgradeManager.getSignatureMd5();
       String apkMd5 = upgradeManager.getApkMd5();
       if (upgradeChecker != null) {
@@ -58,14 +64,29 @@
       }
       upgradeChecker = new UpgradeController(this, 0, this);
       upgradeChecker.startUpgradeInfoQuery(localVersion, signatureMd5, apkMd5);
-    } else {
+    } else if (upgradeChecker == null) {
+      // 只有在没有正在进行的检查时才停止服务；否则等待检查回调后再停止，
+      // 避免重复启动把正在进行的检查取消掉。
       stopSelf();
     }
     return START_STICKY;
   }
 
+  /**
+   * 判断距离上次检查是否已经超过检查间隔。
+   * 上次检查时间无效，或者晚于当前时间（系统时间被调回）时，都视为需要检查，
+   * 否则要一直等到系统时间追上上次记录的时间才会再次检查。
+   */
+  private boolean isCheckDue(long lastTime, long currentTimeMillis, long checkInterval) {
+    if ((lastTime <= 0) || (lastTime > currentTimeMillis)) {
+      return true;
+    }
+    return (currentTimeMillis - lastTime) > (checkInterval - 1000);
+  }
+
   @Override
   public void onCheckFailed() {
+    upgradeChecker = null;
     stopSelf();
   }
 
@@ -75,6 +96,7 @@
     long currentTimeMillis = System.currentTimeMillis();
     preferences.setLastCheckUpgradeTime(currentTimeMillis);
     upgradeManager.updateUpgradeInfo(upgradeOv, false);
+    upgradeChecker = null;
     stopSelf();
   }
 }
